Saving through the Swing dialog writes the file under whatever name the user types, so a name like "replay1" is saved with no extension. With the all-files filter switched off, that file never shows up when the same kind of file is opened later. Saved files should always carry one of the offered extensions. The JNLP path should stay as it is.

In the Swing branch of `saveFile`, the chooser is set up with the caller's `extensions` as its only filter and `name` as the suggested file. When the user approves, the bytes go straight to `fc.getSelectedFile()`. A file filter only decides what the dialog lists. It does nothing to the name that comes back. If the user clears the suggested name and types "replay1", or picks a new name without the suffix, the data is written to a file with no extension. That is the bug. `openFile` turns off the accept-all filter and offers only the same extensions, so the file just saved is hidden from the matching open dialog. The lobby opens replays with `new String[] {"ctdr"}`, so a replay saved as "replay1" could no longer be loaded from the game.

I want to correct the chosen file after the dialog closes and before the `FileOutputStream` is opened. I could try to hook the chooser's approve step or subclass `JFileChooser`. That would mean changing how the dialog behaves across look-and-feels for something that is only a name fix-up. A small private static helper that takes the selected `File` and the `extensions` array keeps the dialog code untouched. If the name already ends in "." plus any of the extensions, the file is returned as is. Otherwise a sibling is returned with "." plus `extensions[0]` appended. The first extension is the natural default, because it is already the one the filter leans on, and the existing comment says the array must be non-empty.

For the comparison I use `regionMatches` with case ignored, so "GAME.CTDR" counts as matching and does not become "GAME.CTDR.ctdr". This also avoids depending on the default locale for lower-casing. If the name is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. A selected file with no parent gives `new File((File) null, name)`, which resolves the same way as a bare name. The extensions are probably passed as bare words without a dot, as the callers do ("ctdr"), so the helper adds the dot itself. The JNLP branch hands naming to `JNLP.saveFile` and is not touched, and neither is `openFile`. Failures still go through the existing catch and come back as false. I update the comment above the write so it mentions the fix-up.

Two examples. The user accepts "game.ctdr" in the replay directory. Today that writes "game.ctdr", and after the change it writes the same file, so the existing save-then-open test keeps its result. The user instead types "replay1" with extensions {"ctdr"}. Today "replay1" is written and the open dialog never lists it. After the change "replay1.ctdr" is written and `openFile` can list it.

A test should save with a typed name that lacks the extension and check that the written file has ".ctdr" appended and holds the data. A second case should save an upper-case "GAME.CTDR" and check that no second suffix is added.

@@ -110,9 +110,12 @@
 			try { UIManager.setLookAndFeel(laf); }
 			catch(Exception ex) {} 
 
-			// A failure to open or write the file is swallowed and reported only as false.
+			// The chosen name gets the first extension appended when it carries none of the
+			// offered ones, so the file can be found again by openFile. A failure to open or
+			// write the file is swallowed and reported only as false.
 			if(opt == JFileChooser.APPROVE_OPTION) {
-				try(FileOutputStream fos = new FileOutputStream(fc.getSelectedFile())) {
+				File file = withExtension(fc.getSelectedFile(), extensions);
+				try(FileOutputStream fos = new FileOutputStream(file)) {
 					fos.write(data);
 					return true;
 				} catch(Exception ex) {}
@@ -122,6 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure a file name ends with one of the given extensions
+	 * @param file
+	 * @param extensions
+	 * @return The file itself, or a sibling with the first extension appended
+	 */
+	private static File withExtension(File file, String extensions[]) {
+		String fileName = file.getName();
+		for(String ext : extensions) {
+			String suffix = "." + ext;
+			if(fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), fileName + "." + extensions[0]);
+	}
+
 
 
 
